Opening a share link that is malformed or of an unsupported kind goes wrong in the details screen. A link that is not a complete web address, or that stops right where its id should begin, crashes the screen. A link of a kind it does not recognise, or one whose lookup pages yield no usable address, leaves the loading dialog up with nothing loading behind it. In all these cases the loading dialog should close and the existing "解析出错" message should appear, with the screen staying open. Links that open today must open exactly as before.

The screen receives its link as text and treats it as well formed at every step. I see two kinds of failure. Some links raise an exception while initData is still running, which takes the screen down. Others raise nothing and start nothing, so the loading dialog has no reason to go away. Both come from the same assumption, that a link always leads to a page load, so I want to treat them together.

The first crash sits at the request that probes the page. Request.Builder.url throws an IllegalArgumentException for text that it cannot parse as an http or https address. A link pasted without its scheme, such as "example.com/s/1ab", is enough. The call stands directly in initData with no try around it, so the exception escapes. The callback's onFailure cannot help, because the request object never comes into being.

The second crash is in the branch that splits on "to/". String.split drops trailing empty pieces, so a link ending in "/to/" gives an array with one element, and links[1] throws an ArrayIndexOutOfBoundsException. There is a quieter variant: if the part after "to/" is just ".html", the second split gives an empty array, and reading links[0] fails in the same way.

The branch that splits on "=" has the same weakness. For a link ending in "?id=" the split gives one piece, and the line that builds the agent address reads links[1]. With "?id==x9" there is a second piece but it is empty, so the screen asks the agent page for an empty id. I count that as a link without an id too, and so does the equivalent empty first piece in the "to/" branch.

The silent failures come later. If the text matches none of the four conditions at the end of initData, no load begins and no request is made to find an address. The dialog's own comment says it is dismissed at progress 100, on a network error or in onDestroy. With no load there is presumably no progress, so for an unrecognised link only leaving the screen is left.

The lookups have the same hole. When an expected element is missing, they show "解析出错" but do not dismiss the dialog, so the message appears while the loader keeps running. When the element is there but its address is empty or not http or https, or in the two-step lookup lacks the required text, the condition is simply false and nothing happens at all, not even a message.

All of these want the same ending, so I put it in one small private method, showLinkError, which dismisses loadDialog and shows the text that the lookups already use. I considered a separate message for each cause, but the person holding the phone can do the same thing in every case, namely try another link. Reusing "解析出错" also avoids introducing new wording. Network errors keep their own text and their own handling.

I also considered wrapping the end of initData in a try with a broad catch. That would stop the crashes, but it would do nothing for the cases where no exception occurs, and it could hide unrelated faults behind a parse message. Checking the pieces before using them says exactly what is required. For the address itself I use HttpUrl.parse, which comes from the same library as the request and returns null where the builder would throw. The existing isWebUrl looks only at the scheme, so "https://" with no host would pass it and still break the builder.

The address check belongs right before the request, and it returns from initData, since neither the probe nor the WebView setup has any use for a link that cannot be parsed. I do not finish the activity there. The lookups already leave the screen open after a parse error, and behaving differently for a link refused early would be surprising. In the two splitting branches the check comes before url is reassigned, so the field still holds the link that was passed in.

For unrecognised links I need to know whether any branch has started work. Turning the four conditions into an else-if chain looks tempting, but url is reassigned in the first two branches and the later conditions then read the new value, so a chain could change which branches run for an odd link. A local boolean, isOpening, set in each branch, keeps every condition independent and in its present order. If it is still false at the end, the link is reported.

Take a link ending in "/to/" as an example. Today the split yields one piece and the screen dies on index 1. With the length check, links becomes an empty array, showLinkError runs and initData returns. For "/to/ab12.html" the pieces are as before: the second piece is "ab12.html", its first piece is "ab12", isOpening becomes true, and TransfUrl receives the same agent address that it receives now.

In the lookups I turn the nested conditions into guards that report and return, followed by the load. The tests themselves are the same ones inverted: a link that loads today still satisfies them, and only the false side gains an outcome. If the first lookup page has a link with an empty href, the second request is still attempted as now; that probably ends in the request's own error path, so I leave it alone. The check for a webview_show that is already null stays ahead of the new exits in the second step.

Two other classes, PanWPQQFg and PanWZFg, start this activity with an intent, and nothing changes for them in how they do so. One thing I rely on is that dismissing the dialog twice is harmless, because a parse error may arrive after the screen has gone. The existing network error handling probably takes the same risk, and a normal Android dialog ignores a second dismiss, but LoadDialog deserves a quick check.

Tests should pin down the refused links: one with no scheme, one ending in "to/", one with only ".html" after it, one ending in "=", one with "==" before the id, and a valid web address matching no branch. Each should leave the activity open, the dialog closed and the message shown. For the lookups, a page with no iframe and one whose iframe has an empty src should end the same way. A well-formed link for each branch should still start exactly the load or request it starts today.

@@ -65,6 +65,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -126,8 +127,8 @@
     public void initData(Bundle savedInstanceState) {
         eventbus = EventBus.getDefault();
         loadDialog = new LoadDialog(this);
-        // Dismissed when WebView progress reaches 100, on a network error in TransfUrl or
-        // getBaiduUrl, or in onDestroy.
+        // Dismissed when WebView progress reaches 100, when the link cannot be opened
+        // (showLinkError), on a network error in TransfUrl or getBaiduUrl, or in onDestroy.
         loadDialog.show();
         if (!eventbus.isRegistered(this)) {
             eventbus.register(this);
@@ -151,6 +152,13 @@
         }
         if (url.contains("%26")) {
             url = url.replace("%26", "&");
+        }
+
+        // The request builder throws on anything that is not a complete http or https address, so
+        // such a link ends here, before the probe and the WebView setup.
+        if (HttpUrl.parse(url) == null) {
+            showLinkError();
+            return;
         }
 
         //创建Request对象并初始化OkHttpClient
@@ -328,11 +336,21 @@
                 }
             }
         });
+        // Set once a branch below has a usable link to load or look up; a link that no branch
+        // takes is reported at the end of this method.
+        boolean isOpening = false;
         // Example: ".../to/ab12.html" splits on "to/" to "ab12.html", then on ".html" (a regex, so
         // the dot matches any character) to "ab12", which becomes the agent id.
         if (url.contains("repanso") && url.contains("to/")) {
             String[] links = url.split("to/");
-            links = links[1].split(".html");
+            // split drops trailing empty pieces, so a link that ends at "to/" has no second piece,
+            // and a second piece of just ".html" leaves nothing at all.
+            links = links.length > 1 ? links[1].split(".html") : new String[0];
+            if (links.length == 0 || links[0].isEmpty()) {
+                showLinkError();
+                return;
+            }
+            isOpening = true;
             url = "http://rp.wples.com/agent?id=" + links[0];
             TransfUrl(url);
         }
@@ -340,6 +358,13 @@
         // only that second piece is used.
         if (url.contains("kengso") && url.contains("=")) {
             String[] links = url.split("=");
+            // A link that ends at its first "=" has no second piece, and one with "==" before the
+            // id has an empty one.
+            if (links.length < 2 || links[1].isEmpty()) {
+                showLinkError();
+                return;
+            }
+            isOpening = true;
             url = "http://rp.wples.com/agent?id=" + links[1];
             TransfUrl(url);
         }
@@ -357,18 +382,25 @@
             }
             synCookies(this, url, SPUtils.getData("cook", ""));
             webview_show.loadUrl(url);
+            isOpening = true;
         }
         // This host is resolved through two scraped pages in getBaiduUrl before anything loads.
         if (url.contains("www.tebaidu.com")) {
             getBaiduUrl(url);
+            isOpening = true;
+        }
+        // No branch knows this kind of link, so no page load will ever dismiss the loader.
+        if (!isOpening) {
+            showLinkError();
         }
     }
 
     /**
      * POSTs the page and takes the first link inside div.main-xzfx, POSTs that href, and reads the
      * own text of its first p as the final link. That link loads only if it contains "baidu" and
-     * has an http or https scheme. A missing element at either step shows "解析出错", and a request
-     * error dismisses the loader and shows "网络出错".
+     * has an http or https scheme. A missing element at either step, or a final link that does not
+     * qualify, dismisses the loader and shows "解析出错"; a request error dismisses it and shows
+     * "网络出错".
      */
     private void getBaiduUrl(String url) {
         final RequestParams params1 = new RequestParams(url);
@@ -378,7 +410,7 @@
             public void onSuccess(String result) {
                 Element detail_Url = Jsoup.parse(result).select("div.main-xzfx").select("a").first();
                 if (CommonUtils.isNullOrEmpty(detail_Url)) {
-                    ToastUtil.showToast(DetailsAct.this, "解析出错");
+                    showLinkError();
                 } else {
                     String baidu_url = detail_Url.attr("href");
                     final RequestParams params2 = new RequestParams(baidu_url);
@@ -392,17 +424,19 @@
                             }
                             Element linkParagraph = Jsoup.parse(result).select("p").first();
                             if (CommonUtils.isNullOrEmpty(linkParagraph)) {
-                                ToastUtil.showToast(DetailsAct.this, "解析出错");
+                                showLinkError();
                                 return;
                             }
                             // ownText skips text inside child elements, so only the paragraph's
                             // direct text counts as the link.
                             String linkBaid = linkParagraph.ownText();
-                            if (!CommonUtils.isNullOrEmpty(linkBaid)) {
-                                if (linkBaid.contains("baidu") && isWebUrl(linkBaid)) {
-                                    webview_show.loadUrl(linkBaid);
-                                }
+                            if (CommonUtils.isNullOrEmpty(linkBaid)
+                                    || !linkBaid.contains("baidu")
+                                    || !isWebUrl(linkBaid)) {
+                                showLinkError();
+                                return;
                             }
+                            webview_show.loadUrl(linkBaid);
                         }
 
                         @Override
@@ -486,21 +520,33 @@
                         }
                         Element iframe_url = Jsoup.parse(response).select("iframe").first();
                         if (CommonUtils.isNullOrEmpty(iframe_url)) {
-                            ToastUtil.showToast(DetailsAct.this, "解析出错");
+                            showLinkError();
                             return;
                         }
                         String link = iframe_url.attr("src");
-                        if (!CommonUtils.isNullOrEmpty(link) && isWebUrl(link)) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    webview_show.loadUrl(link);
-                                }
-                            });
-                        }
+                        // An iframe without a usable src leaves nothing to load.
+                        if (CommonUtils.isNullOrEmpty(link) || !isWebUrl(link)) {
+                            showLinkError();
+                            return;
+                        }
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                webview_show.loadUrl(link);
+                            }
+                        });
 
                     }
                 });
+    }
+
+    /**
+     * Ends an opening that cannot go on. The loader is dismissed here because no page load follows
+     * that would do it; the screen itself stays open.
+     */
+    private void showLinkError() {
+        loadDialog.dismiss();
+        ToastUtil.showToast(DetailsAct.this, "解析出错");
     }
 
     @Override
